An app that wants to hide or show just one overlay visualization, say the down arrow, cannot say so directly. It has to supply the complete bitmask again along with the enabled state, and a mistake there silently changes the other arrows, the engagement visualization or the overlay itself. Enabling the overlay is a simple on/off call, and each visualization should be as easy. Let callers turn the left, right, up and down arrows and the engagement visualization on or off individually, leaving everything else as it was. Existing ways of setting preferences must keep working unchanged.

The class can report each visualization separately: showDown, showEngagement, showLeft, showRight and showUp each return their own boolean. On the writing side there is no counterpart. What changes those booleans is update, which takes the enabled state and a whole bitmask and recomputes from them. So the reading side is fine-grained and the writing side is all or nothing, and that mismatch is the gap I want to close.

In practice, a caller who wants to hide the down arrow has to read the current enabled state, read the current mask, clear the right bit and pass both back. Every step is a chance to go wrong. Passing true for enabled out of habit switches on an overlay that was off, and building a fresh mask instead of modifying the current one drops whatever was not mentioned. Nothing fails when that happens; the overlay just looks different.

The Javadoc on update does not help much either. It describes the flags parameter only as a bitmask of the visualizations to show, without saying that anything missing from the mask becomes hidden. The accessors for the single visualizations are marked @hide, so someone working from the published documentation is not led to the individual pieces at all. A plain method per visualization, taking a boolean, needs no knowledge of bits.

I add five public setters: setShowDown, setShowEngagement, setShowLeft, setShowRight and setShowUp, each placed right after the accessor it belongs to. I considered overloading the existing names, so that showDown(false) would hide the arrow, but a call like that reads ambiguously next to a query named showDown(). The set prefix keeps reading and writing apart. The accessors keep their names, return values and @hide tags.

The important design point is that the object holds the same information twice: once as booleans and once as the raw mask in mFlags. A setter that merely assigned mShowDown would make showDown() correct and leave the mask claiming that the arrow is still on. Anyone who later took the mask and fed it to update would bring the arrow back. Whatever I add has to move both representations together.

For that reason all five setters go through one private helper, setVisualization, which works out the new mask and hands it to update with the current mEnabled. The booleans are then derived by the same lines that derive them today, and there is no second place that maps bits to fields. The alternative, assigning the boolean and the bit separately in each setter, would be five small copies of that mapping, each able to drift.

Take an object on which update(true, 255) has been called. Today, hiding the down arrow means calling update(true, 247), with the caller doing the arithmetic. If the caller passes only ENGAGEMENT instead, thinking of it as what should remain, the engagement visualization stays but the other arrows lose their bits as well. With the new method, setShowDown(false) computes 255 & ~8, which is 247, so mShowDown becomes false while the ENGAGEMENT bit is still set and mShowEngagement stays true. Calling setShowDown(true) afterwards gives 255 again.

A second case is an object that has been given update(false, 0). Calling setShowEngagement(true) leaves a mask of just ENGAGEMENT and passes false through for enabled, so the overlay remains off with the preference remembered. I think that is the right behaviour: choosing what to draw should not imply that drawing is switched on. The new Javadoc says so explicitly, because a reader could otherwise expect the arrow to appear immediately.

Bits that no show flag reads need some care. The comment at the end of update already says that the raw mask is kept as given, so undefined bits survive. Rebuilding the mask from the five booleans would quietly discard them, turning 255 into something smaller on the first setter call. Setting or clearing one bit in mFlags keeps them intact. I extend that comment, since the surviving bits now matter to the setters too.

Repeated calls are harmless. Setting a bit that is already set, or clearing one that is already clear, yields the same mask, and update then writes the same values back. Since update is public and can be overridden, a subclass that does so will also see changes made through the setters. I regard that as an advantage, because such a subclass has one point through which visualization changes pass.

The setters only change this object, just as enable does. OverlayView copies isEnabled and the five show values into an intent, so a change reaches the overlay when the preferences are handed over, not when the setter runs. I put this in the Javadoc of every setter, because a caller toggling an arrow on an object passed along earlier would otherwise wonder why nothing happens. Sending automatically would require this class to know about the view, which is more than a preferences holder should do.

Nothing changes for existing callers. The signature of update and its assignments stay as they are; only its parameter description grows to say that unset bits hide their visualization and that the setters exist for changing one. GestureDeviceManager and OverlayView create these objects with the no-argument constructor and read them through the accessors, and neither path is affected. The intent extras keep their meaning, since they are filled from the same booleans.

A test should start from a known mask, switch each visualization off and on in turn, and check after each step that its own accessor changed, that the other four did not, and that the mask differs in exactly one bit. It should also pin that isEnabled keeps its value in both states, that a mask of 255 becomes 247 after hiding the down arrow so the undefined bits are preserved, and that passing the resulting mask to update on another object gives the same five answers. That last check guards the agreement between the mask and the booleans.

@@ -93,6 +93,17 @@
   }
 
   /**
+   * Show / hide the down arrow. Default is shown.
+   * Only this visualization changes; the others and the enabled state stay as they are. While the
+   * overlay is disabled nothing is drawn, whatever is set here. As with enable, nothing is sent
+   * until the preferences are passed to OverlayView.updatePrefs.
+   * @param show true to show the down arrow, false to hide it.
+   */
+  public void setShowDown(boolean show) {
+    setVisualization(DOWN, show);
+  }
+
+  /**
    * @hide
    */
   public boolean showEngagement() {
@@ -100,6 +111,17 @@
   }
 
   /**
+   * Show / hide the engagement visualization. Default is shown.
+   * Only this visualization changes; the arrows and the enabled state stay as they are. While the
+   * overlay is disabled nothing is drawn, whatever is set here. As with enable, nothing is sent
+   * until the preferences are passed to OverlayView.updatePrefs.
+   * @param show true to show the engagement visualization, false to hide it.
+   */
+  public void setShowEngagement(boolean show) {
+    setVisualization(ENGAGEMENT, show);
+  }
+
+  /**
    * @hide
    */
   public boolean showLeft() {
@@ -107,6 +129,17 @@
   }
 
   /**
+   * Show / hide the left arrow. Default is shown.
+   * Only this visualization changes; the others and the enabled state stay as they are. While the
+   * overlay is disabled nothing is drawn, whatever is set here. As with enable, nothing is sent
+   * until the preferences are passed to OverlayView.updatePrefs.
+   * @param show true to show the left arrow, false to hide it.
+   */
+  public void setShowLeft(boolean show) {
+    setVisualization(LEFT, show);
+  }
+
+  /**
    * @hide
    */
   public boolean showRight() {
@@ -114,6 +147,17 @@
   }
 
   /**
+   * Show / hide the right arrow. Default is shown.
+   * Only this visualization changes; the others and the enabled state stay as they are. While the
+   * overlay is disabled nothing is drawn, whatever is set here. As with enable, nothing is sent
+   * until the preferences are passed to OverlayView.updatePrefs.
+   * @param show true to show the right arrow, false to hide it.
+   */
+  public void setShowRight(boolean show) {
+    setVisualization(RIGHT, show);
+  }
+
+  /**
    * @hide
    */
   public boolean showUp() {
@@ -121,9 +165,22 @@
   }
 
   /**
+   * Show / hide the up arrow. Default is shown.
+   * Only this visualization changes; the others and the enabled state stay as they are. While the
+   * overlay is disabled nothing is drawn, whatever is set here. As with enable, nothing is sent
+   * until the preferences are passed to OverlayView.updatePrefs.
+   * @param show true to show the up arrow, false to hide it.
+   */
+  public void setShowUp(boolean show) {
+    setVisualization(UP, show);
+  }
+
+  /**
    * Update all overlay preferences.
    * @param enabled Enable / disable. 
-   * @param flags Bitmask of the visualizations to show.
+   * @param flags Bitmask of the visualizations to show. It replaces the whole selection, so a
+   * visualization whose bit is not set is hidden. To change a single one, use setShowLeft,
+   * setShowRight, setShowUp, setShowDown or setShowEngagement.
    */
   public void update(boolean enabled, int flags) {
     mEnabled = enabled;
@@ -134,8 +191,20 @@
     mShowDown = (flags & DOWN) != 0;
     mShowEngagement = (flags & ENGAGEMENT) != 0;
 
-    // The raw mask is kept as given, so undefined bits survive in getFlags even though no show
-    // flag reads them.
+    // The raw mask is kept as given, so undefined bits survive in getFlags, and through later
+    // setShow calls, even though no show flag reads them.
     mFlags = flags;
   }
+
+  /**
+   * Turn one visualization on or off and keep everything else.
+   * @param flag Bit of the visualization to change.
+   * @param show true to set the bit, false to clear it.
+   */
+  private void setVisualization(int flag, boolean show) {
+    // Going through update keeps the mask and the show flags in step. For example hiding the down
+    // arrow (8) with flags 255 leaves 247.
+    int flags = show ? (mFlags | flag) : (mFlags & ~flag);
+    update(mEnabled, flags);
+  }
 }
